The settlement-currency print helper only ever shows the raw code, as in " Crcy = USD". In long SDI dumps a reader has to know every ISO 4217 code by heart, and a mistyped or unknown code looks just as valid as a real one. Callers who want it should be able to ask for a readable form, " Crcy = USD (US Dollar)", both from a helper instance and from the static toPrint. Unknown codes should stay bare, and nothing should fail because of them. Existing callers and the log routines must keep today's exact text.

Today the helper has two paths that produce the same single line. The instance toString, which overrides the superclass method, casts the entity to GFISDIStlmCrcySubInterface. It appends " Crcy = ", then whatever getCrcy() returns, then a newline. The static toPrint repeats that for the five log routines. Nothing interprets the value. A settlement currency of USD prints as " Crcy = USD" and a stray "XYZ" prints as " Crcy = XYZ". That is the whole gap: the text is faithful but says nothing about whether the code means anything.

The standard library already knows the ISO 4217 table through java.util.Currency. Currency.getInstance takes a code and returns the currency, or throws IllegalArgumentException when the code is not one it knows. getDisplayName(Locale) then gives the human name. That fits this file's job exactly, so no new dependency is needed. Only two imports are needed, Currency and Locale.

The name has to be optional. Other code builds this helper through its no-arg constructor and passes it to the list print helper, and it expects the current text. The log routines also go through toPrint(entityIp). So I keep an explicit no-arg constructor that means "off". I add a second constructor taking a boolean and store it in a final field, which the instance toString reads. On the static side I add a two-argument toPrint(entityIp, showCrcyNameIp). The one-argument form simply delegates with false, so debug, info, warn, error and fatal produce exactly what they do now. The no-arg constructor calls this(false). The superclass constructor chain is the same implicit super() the class relies on already.

The code also suggests another route. I could turn the instance toString into a one-line call to toPrint(entityIp, showCrcyName) and remove its own body. That would remove the duplication, but it reshapes a method that is fine as it is and widens the change beyond the feature. Instead, both bodies keep their cast and buffer. Each replaces the single append chain with three steps: the label and code, a call to a shared private appendCrcyName, then the newline. The naming logic then lives in one place and the two public paths cannot drift apart on it.

appendCrcyName takes the buffer, the currency value as an Object and the flag. I pass the value as an Object because getCrcy() is only ever handed to StringBuffer.append in this class, so I do not want to rely on its declared type. Calling toString() on it gives the code to look up. The helper returns immediately when the flag is off or the value is null. Otherwise it calls Currency.getInstance inside a try and catches IllegalArgumentException. On success it appends a space and the display name in brackets. On failure it appends nothing, so an unknown code keeps the bare form rather than breaking the dump.

I use Locale.ENGLISH for the display name instead of the default locale. Log output should read the same on every machine. A server running under another default locale would otherwise write, say, a German name into the same log that another host fills with English ones.

Edge cases follow from those lines. A null currency prints " Crcy = null" followed by a newline under both the present and the new code, because the value is still appended as before and the null check stops the lookup. A lower-case "usd" is not an ISO code as far as Currency.getInstance is concerned. It throws IllegalArgumentException and stays " Crcy = usd" even with the option on. I deliberately do not upper-case or trim before the lookup. If the helper normalised the value, it would hide exactly the kind of sloppy data a reader might want to notice. An entity of the wrong type still fails on the cast with ClassCastException, and a null entity still fails with NullPointerException at the getter, as the header comment says.

Now some concrete values. For an entity whose getCrcy() returns USD, the present lines give " Crcy = USD\n" from both toString and toPrint. After the change, the no-arg helper and toPrint(entityIp) still give " Crcy = USD\n". A helper built with true, or toPrint(entityIp, true), gives " Crcy = USD (US Dollar)\n". For "EUR" the named form is " Crcy = EUR (Euro)\n". For "XYZ" both forms give " Crcy = XYZ\n", because the lookup throws and the catch leaves the buffer alone.

Two comments need mending. The comment above the append in toString gives the USD example and must now also describe the bracketed form when the option is on. The file header says what the class renders, so it gains a sentence about the currency-name option on both paths. Its statements about ClassCastException and NullPointerException stay true. The new toPrint overload gets a banner comment in the same dashed style as the existing routines, and so does appendCrcyName.

Nothing else in the program has to change. The caller that constructs the helper with new GFISDIStlmCrcyPrintHelper() and feeds it to the list print helper gets the same instance, the same toString behaviour and the same text. Code that later wants names in an SDI dump can pass new GFISDIStlmCrcyPrintHelper(true) instead. The log routines keep their signatures and output. I am not adding named variants of them, because the task only asks for the readable form from a helper instance and from toPrint.

A test should pin down the unchanged default and the new output. toPrint with one argument, and toString on a no-arg helper, for USD both return " Crcy = USD\n". toPrint with true, and toString on a helper built with true, return " Crcy = USD (US Dollar)\n". An unknown code such as "XYZ" and a lower-case "usd" come back bare with the option on. A null currency with the option on gives " Crcy = null\n" and throws nothing. Passing false to the two-argument toPrint must match the one-argument form character for character.

@@ -1,7 +1,9 @@
 /*
  * Renders a settlement-currency sub-entity as one labelled Crcy line and logs it through a log4j
  * category at five levels. The overridden instance toString serves callers holding a helper
- * object, and the static toPrint builds the same text for the static log routines. Both cast to
+ * object, and the static toPrint builds the same text for the static log routines. A helper made
+ * with the currency-name option, and toPrint given true, also append the English name of a known
+ * ISO 4217 code in brackets after it; an unknown code is left bare. Both cast to
  * GFISDIStlmCrcySubInterface first, so an argument of another type throws ClassCastException and a
  * null one throws NullPointerException at the getter.
  */
@@ -11,6 +13,9 @@
 import zallarex.entities.GFISDIStlmCrcySubEntity;
 import zallarex.entities.GFISDIStlmCrcySubInterface;
 
+import java.util.Currency;
+import java.util.Locale;
+
 import org.apache.log4j.Category;
 
 public class GFISDIStlmCrcyPrintHelper extends GFISubEntityPrintHelper {
@@ -18,6 +23,27 @@
   //Declaring category instance
   static Category cat =
     Category.getInstance(GFISDIStlmCrcyPrintHelper.class.getName());
+
+  // When true, the Crcy line also carries the currency's English name if the code is a known
+  // ISO 4217 code.
+  private final boolean showCrcyName;
+
+  /**
+   * Builds a helper whose output is the bare Crcy line.
+   */
+  public GFISDIStlmCrcyPrintHelper()
+  {
+    this(false);
+  }
+
+  /**
+   * Builds a helper that, when showCrcyNameIp is true, follows a known currency code with its
+   * English name in brackets.
+   */
+  public GFISDIStlmCrcyPrintHelper(boolean showCrcyNameIp)
+  {
+    showCrcyName = showCrcyNameIp;
+  }
 
   /**
    * Overrides the GFISubEntityPrintHelper method, so this runs when the helper is reached through
@@ -31,8 +57,10 @@
     StringBuffer printStr = new StringBuffer();
 
   // The currency is appended exactly as the getter returns it: a value USD gives " Crcy = USD"
-  // plus a newline.
-  printStr.append(" Crcy = ").append(l_SDIStlmCrcy.getCrcy()).append("\n");
+  // plus a newline, or " Crcy = USD (US Dollar)" plus a newline when the name option is on.
+  printStr.append(" Crcy = ").append(l_SDIStlmCrcy.getCrcy());
+  appendCrcyName(printStr, l_SDIStlmCrcy.getCrcy(), showCrcyName);
+  printStr.append("\n");
 
     return printStr.toString();
 
@@ -46,14 +74,51 @@
   public static String toPrint(GFIBaseSubEntity entityIp)
   {
     // Static form of the same output, so the log routines can call it without creating a helper.
+    return toPrint(entityIp, false);
+  }
+
+  /*
+   ---------------------------------------------------------------------
+     Prints the fields of a SDIStlmCrcy entity, optionally naming the
+     currency after its code
+   ---------------------------------------------------------------------
+  */
+  public static String toPrint(GFIBaseSubEntity entityIp, boolean showCrcyNameIp)
+  {
     GFISDIStlmCrcySubInterface l_SDIStlmCrcy = (GFISDIStlmCrcySubInterface)entityIp;
 
     StringBuffer printStr = new StringBuffer();
 
-  printStr.append(" Crcy = ").append(l_SDIStlmCrcy.getCrcy()).append("\n");
+  printStr.append(" Crcy = ").append(l_SDIStlmCrcy.getCrcy());
+  appendCrcyName(printStr, l_SDIStlmCrcy.getCrcy(), showCrcyNameIp);
+  printStr.append("\n");
 
     return printStr.toString();
 
+  }
+
+  /*
+   ---------------------------------------------------------------------
+     Appends " (name)" for a known ISO 4217 code when asked; an unknown
+     or missing code adds nothing, so the line never fails on it
+   ---------------------------------------------------------------------
+  */
+  private static void appendCrcyName(StringBuffer printStrIp, Object crcyIp, boolean showCrcyNameIp)
+  {
+    if (!showCrcyNameIp || crcyIp == null)
+    {
+      return;
+    }
+
+    try
+    {
+      Currency l_Currency = Currency.getInstance(crcyIp.toString());
+      printStrIp.append(" (").append(l_Currency.getDisplayName(Locale.ENGLISH)).append(")");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not an ISO 4217 code: the bare code is left as it is.
+    }
   }
 
   /*
